Several actions of this runner can only be requested by a bare number next to an untyped target. A wrong number or a mismatched target compiles, and the mistake shows up only when the runner executes, often later and on another thread.

Callers should be able to ask by name for these five actions, with the compiler checking the target's type:
- dispatching for a pending host
- wiping stored session data
- opening the store page
- handling a location timeout
- refreshing the map report

Code that builds the runner from a target and a number must keep working exactly as it does now, with the same numbers.

TaskRunner3 holds an Object and an int, and run switches on the int to decide what to do with the object. The class comment is frank about the consequence: a target of the wrong type fails with ClassCastException, and any id outside 0 to 10 takes the dispose branch. Nothing between construction and execution checks that the two arguments belong together, so the whole burden of pairing them correctly sits with whoever writes the constructor call.

That burden is real because these runners are built in one place and executed in another. I know that FusedLocationProvider keeps one in its timeoutRunnable field, built with id 9, that LambdaFunction posts one with id 10 to the main looper with a delay of 1000 milliseconds, and that TransportRuntime hands one with id 6 to an executor. In the last two cases a bad pairing surfaces away from the line that caused it, and the stack trace starts in run.

Take a concrete slip. Someone writes new TaskRunner3(provider, 10) with a FusedLocationProvider, meaning 9. Today that compiles. When it runs, the switch reaches the branch that casts the target to MapLibreMapReportFragment, and the cast throws ClassCastException. With a named request for the location timeout, the id is 9 by construction and there is no number to mistype. If the caller picks the map refresh method instead, passing a FusedLocationProvider is a compile error.

A second slip is worse, because a cast cannot always catch it. The host dispatch under id 6 takes a PendingHost, and id 1 takes a PendingHost too. Writing 1 where 6 was meant therefore passes the cast and simply performs the other action. Compile-time typing alone does not help there, but a name does, so hostDispatch earns its place even though its target type is not unique. I put that fact in its comment, since it is the least obvious reason for the method to exist.

The shape I choose is a static factory method per action: hostDispatch, sessionDataWipe, storePage, locationTimeout and mapRefresh. Each takes exactly the type its branch works on and returns a TaskRunner3 built through the existing constructor. The result is the same kind of object callers already hold, so it can go into a field of type TaskRunner3, a Handler or an Executor without anything else changing.

One alternative is to publish the numbers as named constants and stop there. That would make call sites readable, but the target would still be an Object, so a location provider paired with the map refresh constant would compile as happily as it does now. Constants solve half of the problem. I still want them internally, so that a factory and its switch branch cannot drift apart, but I keep them private because callers have no need to combine them with a target themselves.

Another alternative is to check the target inside the constructor and throw early. That moves the failure closer to its cause, but it also changes when existing callers see an exception, and it would need a second table of ids and types beside the switch. An enum in place of the int is cleaner on paper, yet it would break every call that passes a number and the type of the public id field. Neither is worth it when a purely additive route exists.

The values of the ids must not move. Callers pass 6, 9 and 10 directly today, and others probably pass the rest, so the constants hold precisely the numbers the switch already matches: 6, 7, 8, 9 and 10. I say so in a comment above them, because a named constant tempts people to renumber, and here the number is what existing callers depend on.

The switch labels for these five branches take the constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. A runner built as new TaskRunner3(provider, 9) still has id 9, ID_LOCATION_TIMEOUT is 9, and the same branch runs. Nothing inside the branches needs touching, and the remaining labels stay numeric next to them without any conflict.

I limit this to five actions on purpose. Dispatching for a host, the session wipe, the store page, the location timeout and the map refresh are the ones that app code plausibly asks for by hand. The targets of the other branches look more like internals of libraries, and their runners are probably created in few, fixed places. Giving every id a method now would widen the surface without an evident reader. Should another action need one, the pattern is there to follow.

I also avoid claiming a new id for anything. The class comment says that an id outside 0 to 10 takes the dispose branch, so 11 already has a meaning, and some caller may rely on it. Assigning a fresh number to a variant action would silently alter that. The factories only give names to numbers that are already taken, which leaves the out-of-range rule as it is described.

Null deserves a thought. A factory given null builds a runner around null, exactly as the constructor does, and the failure comes when the branch uses the target. I leave that alone: the purpose here is the pairing of action and type, and a different null policy in the named route would make the two ways of building a runner diverge for no stated reason. Subclasses pass naturally, so a fragment class that extends MapLibreMapReportFragment is accepted by mapRefresh just as the cast accepts it.

The comments have to keep pace. The class comment gains a short paragraph saying that some actions have named factory methods and that the compiler checks the target there, while its sentence about ClassCastException stays true for the constructor. For the delayed actions, the method comments say that the caller still does the scheduling. Otherwise a name like locationTimeout could suggest that the runner starts a timer, when it only handles the moment the timer fires.

A test should pin the numbers, since that is where a later tidy-up could do harm. For each factory I would assert that the returned runner's id equals the literal, 6 through 10 in order, and that target is the same instance that was passed in. One further check could run a runner built with the literal 9 and one from locationTimeout against providers in the same state and compare the effects. The type checking itself needs no runtime test, because a wrong target does not compile.

@@ -5,6 +5,10 @@
  * opening the app's store page, handling a location timeout, refreshing a map and disposing. Any
  * id outside 0 to 10 takes the dispose branch, and a target of the wrong type fails with
  * ClassCastException.
+ *
+ * Actions that app code asks for by hand also have a named factory method. It fixes the id and
+ * takes the exact target type, so a wrong pairing does not compile. Building a runner from a
+ * target and a number works as well and gives the same result.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
 
 public final class TaskRunner3 implements Runnable {
 
+    // Ids of the actions that have a named factory method. Callers also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int ID_HOST_DISPATCH = 6;
+    private static final int ID_SESSION_DATA_WIPE = 7;
+    private static final int ID_STORE_PAGE = 8;
+    private static final int ID_LOCATION_TIMEOUT = 9;
+    private static final int ID_MAP_REFRESH = 10;
+
     /**
      * Target and id are fixed at construction; id selects the branch in run.
      */
@@ -32,6 +44,53 @@
     public TaskRunner3(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a runner that dispatches a HostAction for the given host through the host's own
+     * dispatcher.
+     *
+     * Id 1 also takes a PendingHost but performs a different action, so mixing up the two numbers
+     * would not fail with ClassCastException. Asking by name avoids that.
+     */
+    public static TaskRunner3 hostDispatch(PendingHost host) {
+        return new TaskRunner3(host, ID_HOST_DISPATCH);
+    }
+
+    /**
+     * Returns a runner that clears the stored app sessions, intents and intent fragments of the
+     * given database and resets the related sequences.
+     *
+     * The work happens on the thread that executes the runner.
+     */
+    public static TaskRunner3 sessionDataWipe(ZCAppDatabase database) {
+        return new TaskRunner3(database, ID_SESSION_DATA_WIPE);
+    }
+
+    /**
+     * Returns a runner that opens the store page of the app the given activity belongs to.
+     */
+    public static TaskRunner3 storePage(ZCBaseActivity activity) {
+        return new TaskRunner3(activity, ID_STORE_PAGE);
+    }
+
+    /**
+     * Returns a runner that handles an expired location request of the given provider. It does
+     * nothing if the provider is no longer requesting when it runs.
+     *
+     * The runner starts no timer; the caller schedules it with the delay it wants.
+     */
+    public static TaskRunner3 locationTimeout(FusedLocationProvider provider) {
+        return new TaskRunner3(provider, ID_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Returns a runner that refreshes the map data of the given report fragment.
+     *
+     * As with the location timeout, any delay is up to the caller.
+     */
+    public static TaskRunner3 mapRefresh(MapLibreMapReportFragment fragment) {
+        return new TaskRunner3(fragment, ID_MAP_REFRESH);
     }
 
     @Override
@@ -82,14 +141,14 @@
                 actionEvent.callback.complete(null);
                 return;
 
-            case 6:
+            case ID_HOST_DISPATCH:
                 // Dispatches a HostAction for this host, with code 11, through the host's
                 // dispatcher.
                 PendingHost host = (PendingHost) obj;
                 ((HostDispatcher) host.dispatcher).dispatch(new HostAction(host, 11));
                 return;
 
-            case 7:
+            case ID_SESSION_DATA_WIPE:
                 // Clears stored session data in order. First app sessions, through IndexedFunction
                 // 20's DELETE, then intent fragments and intents, each through its DAO's data
                 // source. Then the four named sequences are reset.
@@ -104,7 +163,7 @@
                 zcappdatabase.getSequenceDao().resetSequence("app_session_intent_fragments");
                 return;
 
-            case 8:
+            case ID_STORE_PAGE:
                 // Opens the app's own store page. The VIEW intent points at the Play Store details
                 // URL built from getPackageName(), and startExternalIntentWithFallback gets the
                 // plain intent plus a StartActivityTask holding the chooser intent.
@@ -118,7 +177,7 @@
                 ZCBaseUtilKt.startExternalIntentWithFallback(zcbaseactivity, intent, new StartActivityTask(zcbaseactivity, intent1, 1), null, 24);
                 return;
 
-            case 9:
+            case ID_LOCATION_TIMEOUT:
                 FusedLocationProvider fusedlocationprovider = (FusedLocationProvider) obj;
                 // Does nothing once isRequesting is false. Otherwise it logs, cancels the pending
                 // token if one exists and clears isRequesting before calling retry.
@@ -133,7 +192,7 @@
                 }
                 return;
 
-            case 10:
+            case ID_MAP_REFRESH:
                 ((MapLibreMapReportFragment) obj).refreshMapData();
                 return;
 
